The htdigest editor's user table always lists entries in the order they appear in the file. In a file with many users across several realms, finding a given user or seeing all users of one realm means scanning the whole list. Clicking the Username or Realm header should sort the table by that column, and a second click should reverse the order. The file's own order must stay as it is.

The page builds three columns in doCreateColumns: Username, Realm, and a Password column that only ever shows the fixed mask "*****". No comparator is set on the viewer and no column header reacts to clicks. Rows therefore come out in whatever order getInputEntries hands them over, which is probably the order the model read them from the document. That order is right for the file but not for browsing. Say the file holds bob in realmB followed by alice in realmA. Today the table shows bob, then alice, and clicking a header does nothing.

Sorting should change only the view, never the model. Reordering the entries inside fileModel would change what doUpdateSourceFromModel writes back into the document, and the user's file would be rearranged just because they looked at it. A JFace ViewerComparator on the viewer leaves fileModel alone, and serialization still goes through fileModel.write. The comparator also survives the table.refresh() call in doUpdateModelFromSource, so a chosen sort stays in place after the text is edited and parsed again. I don't want a comparator installed from the start either: until the user clicks a header, the table should keep showing file order as it does today.

I will add one private helper that attaches a selection listener to a column header. On a click it works out the direction. If this column is already the table's sort column and the direction is SWT.UP, it switches to SWT.DOWN; otherwise it uses SWT.UP. It then sets the sort column and direction on the Table, which draws the arrow, and installs a small static comparator that knows the column index and direction. Username is index 0 and Realm is index 1. The Password column gets no listener, because every row shows the same mask and sorting by it would mean nothing.

The comparator compares the chosen field with the viewer's default string comparator, getComparator(). When the values are equal it falls back to the other field, so users sharing a realm come out in name order. A null user or realm is treated as an empty string so the comparison cannot fail. If an element is not an HtdigestFile.Entry, the comparator defers to the base ViewerComparator. The label providers already cast every element to Entry, so this should not happen, but the comparator shouldn't be the thing that breaks. For SWT.DOWN the result is negated. The new code needs imports for Viewer, ViewerComparator, SelectionAdapter, SelectionEvent and Table.

With the bob/alice file, one click on Username shows alice then bob, and a second click shows bob then alice. With entries (carol, r1), (alice, r2) and (bob, r1), clicking Realm shows bob and carol under r1 and then alice under r2. Clicking Realm again reverses the whole list to alice, carol, bob. A test should check both directions, the tie-break within a realm, and that the document text after doUpdateSourceFromModel stays in file order whatever sort is active.

@@ -23,8 +23,13 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class HtdigestEditorPart extends UserPasswordsEditorPart {
@@ -137,6 +142,51 @@
 				return "*****"; //$NON-NLS-1$
 			}
 		});
+		// Only the table view is sorted; the model and the document keep file order.
+		addSortListener(viewer, col1, 0);
+		addSortListener(viewer, col2, 1);
+	}
+
+	private void addSortListener(final TableViewer viewer, final TableViewerColumn column, final int index) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Table t = viewer.getTable();
+				int direction = SWT.UP;
+				if ( t.getSortColumn() == column.getColumn() && t.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				t.setSortColumn(column.getColumn());
+				t.setSortDirection(direction);
+				viewer.setComparator(new EntryComparator(index, direction));
+			}
+		});
+	}
+
+	private static class EntryComparator extends ViewerComparator {
+		private final int column;
+		private final int direction;
+
+		EntryComparator(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if ( !(e1 instanceof HtdigestFile.Entry) || !(e2 instanceof HtdigestFile.Entry)) {
+				return super.compare(viewer, e1, e2);
+			}
+			HtdigestFile.Entry a = (HtdigestFile.Entry) e1;
+			HtdigestFile.Entry b = (HtdigestFile.Entry) e2;
+			int result = compareText(column == 0 ? a.getUser() : a.getRealm(), column == 0 ? b.getUser() : b.getRealm());
+			if ( result == 0) {
+				result = compareText(column == 0 ? a.getRealm() : a.getUser(), column == 0 ? b.getRealm() : b.getUser());
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private int compareText(String s1, String s2) {
+			return getComparator().compare(s1 == null ? "" : s1, s2 == null ? "" : s2); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
